The SCOMO proxy can only find its two native libraries through the JVM's default library lookup. Any deployment or test setup that keeps them in its own directory has to change the JVM-wide library path before the class is touched, and that is not always possible. We want to be able to name a directory for these libraries with the system property vdm.scomo.libdir. When the property is unset, loading must behave exactly as it does today. The order, the logging and the rule that a failed load aborts class initialization stay the same.

The static initializer has two jobs. It loads vdmscinv, then vdmscomo, and then calls initIDs. Each load sits in its own try block that logs "Trying to load lib<name>.so", calls System.loadLibrary, and on UnsatisfiedLinkError logs "ERROR: Could not load lib<name>.so" and rethrows. The two blocks are copies of each other with only the constant swapped. The only lookup they can do is by name through java.library.path.

That is the gap. The only way to point the proxy at libraries in a non-default location is to change the whole JVM's library path before this class is first used. The first use happens when VdmScomo builds a new VdmScomoProxy and calls createInstance. Test harnesses and side-by-side installs often cannot control that early enough, or cannot control it at all. A per-component override is cheaper and does not affect other native code in the process.

I will fold the duplicated block into one private static helper, loadNativeLibrary(String libName), and call it twice from the static block in the same order: vdmscinv first, then vdmscomo. initIDs stays after both calls, so it still runs only once both libraries are in. The rule that any failure rethrows, and so fails class initialization, also stays. The helper does the extra work. It reads the system property named by a new package-private constant, LIB_DIR_PROPERTY, whose value is "vdm.scomo.libdir".

If the property is null or blank, the helper runs exactly the current code: the same log texts, System.loadLibrary, the same catch, log and rethrow. Callers and logs therefore see no difference by default. Otherwise the helper builds a File from the trimmed directory and System.mapLibraryName(libName), takes its absolute path and calls System.load on it. It logs "Trying to load <path>" before the attempt and "ERROR: Could not load <path>" on failure, then rethrows the same UnsatisfiedLinkError. System.load throws that error when the file is missing or unloadable, so a single catch covers both cases.

I considered an alternative: when the configured file is absent, silently fall back to System.loadLibrary. I reject it. Someone who sets the property means those binaries. Quietly picking up a different copy from the library path would hide a misconfiguration and could pair vdmscinv and vdmscomo from different builds. A hard failure that names the exact path is easier to act on. I also considered taking a full path per library instead of one directory. Both libraries are shipped together, so one directory property is simpler. mapLibraryName already handles the platform's prefix and suffix, so the property does not need to know them.

The constant lives with the other fields at the bottom of the class, and only the helper refers to it. The static block does not. That keeps any forward-reference question about using a later field in a static initializer out of the picture. The constant is package-private rather than private so a test in the same package can set the property by the same name without repeating the string. The new path needs java.io.File, so that import joins the existing ones. The header comment says loading the class loads both native libraries. That stays true, but I will extend it to say where they are looked up. The inline comment in the static block gets the same addition.

Edge cases. Whitespace-only values count as unset, because the trim check runs before the directory is used. Surrounding whitespace in a real value is trimmed before the File is built. Relative directories become absolute through getAbsolutePath, which System.load requires. System.getProperty can throw a SecurityException under a restrictive security manager. Today's code would then fail on loadLibrary anyway, so I leave that as it is. The property is read once per library during class initialization, so changing it later has no effect, which matches how the libraries are loaded only once.

Two examples. With the property unset, the first call logs "Trying to load libvdmscinv.so" and calls System.loadLibrary("vdmscinv"), exactly as now. The same goes for vdmscomo, and then initIDs runs. With the property set to "/opt/vdm/lib" on Linux, mapLibraryName("vdmscinv") gives "libvdmscinv.so". The helper logs "Trying to load /opt/vdm/lib/libvdmscinv.so" and calls System.load on that path, then does the same for "/opt/vdm/lib/libvdmscomo.so". If only the second file is missing, vdmscinv is loaded, the error log names the vdmscomo path, the error is rethrown, and initIDs never runs.

A test should pin down several things. With the property unset, loading follows the name-based path and keeps the old log text. A blank value behaves like unset. A directory without the libraries makes class initialization fail with UnsatisfiedLinkError whose log names the absolute path. Loading stops at the first failing library. That last check matters because vdmscomo probably links against vdmscinv and must come second.

Nothing else in the class changes. The constructor still only stores the scomo and handler references. The native method signatures that VdmScomo calls, such as createInstance, getDps, getDcs, triggerSessionForAccount and the autoadd and alert-type accessors, are untouched. The newDpAdded callback still forwards to the handler. Existing callers compile and behave as before.

@@ -1,5 +1,7 @@
 /*
  * Wraps the native SCOMO layer: loading this class loads both native libraries and registers IDs.
+ * The libraries come from the directory named by the vdm.scomo.libdir system property when it is
+ * set, otherwise from the default library path.
  * The native methods then act on a SCOMO instance created by createInstance and released by
  * destroyInstance, and newDpAdded hands each new DP string to the handler.
  */
@@ -8,6 +10,8 @@
 import com.renbevex.vdm.VdmException;
 import com.renbevex.vdm.VdmLog;
 
+import java.io.File;
+
 /**
  * Wrapper class for C SCOMO layer
  */
@@ -15,34 +19,12 @@
 
 	static {
 		// vdmscinv is loaded before vdmscomo, and if either load fails the error is logged and
-		// rethrown, so class initialization fails.
+		// rethrown, so class initialization fails. Both are taken from the vdm.scomo.libdir
+		// directory when that property is set, otherwise from the library path.
 		final String VDM_PLATFORMSERVICES_LIB = "vdmscinv";
 		final String VDM_SCOMO_LIB = "vdmscomo";
-		try {
-			VdmLog
-					.i("JNI", new StringBuilder().append("Trying to load lib")
-							.append(VDM_PLATFORMSERVICES_LIB).append(".so")
-							.toString());
-			System.loadLibrary(VDM_PLATFORMSERVICES_LIB);
-
-		} catch (UnsatisfiedLinkError ex) {
-			VdmLog
-					.e("JNI", new StringBuilder().append(
-							"ERROR: Could not load lib").append(
-							VDM_PLATFORMSERVICES_LIB).append(".so").toString());
-			throw ex;
-		}
-		try {
-			VdmLog.i("JNI", new StringBuilder().append("Trying to load lib")
-					.append(VDM_SCOMO_LIB).append(".so").toString());
-			System.loadLibrary(VDM_SCOMO_LIB);
-
-		} catch (UnsatisfiedLinkError ex) {
-			VdmLog.e("JNI", new StringBuilder().append(
-					"ERROR: Could not load lib").append(VDM_SCOMO_LIB).append(
-					".so").toString());
-			throw ex;
-		}
+		loadNativeLibrary(VDM_PLATFORMSERVICES_LIB);
+		loadNativeLibrary(VDM_SCOMO_LIB);
 		// initIDs runs only after both libraries have loaded successfully.
 		initIDs();
 	}
@@ -53,6 +35,41 @@
 	public VdmScomoProxy(VdmScomo scomo, VdmScomoHandler handler) {
 		_scomo = scomo;
 		this.handler = handler;
+	}
+
+	/**
+	 * Loads one native library, from the directory named by the LIB_DIR_PROPERTY
+	 * system property or, when that property is unset or blank, by name from the
+	 * library path. A failure is logged and rethrown.
+	 */
+	private static void loadNativeLibrary(String libName) {
+		String libDir = System.getProperty(LIB_DIR_PROPERTY);
+		if (libDir == null || libDir.trim().length() == 0) {
+			try {
+				VdmLog.i("JNI", new StringBuilder().append("Trying to load lib")
+						.append(libName).append(".so").toString());
+				System.loadLibrary(libName);
+
+			} catch (UnsatisfiedLinkError ex) {
+				VdmLog.e("JNI", new StringBuilder().append(
+						"ERROR: Could not load lib").append(libName).append(
+						".so").toString());
+				throw ex;
+			}
+			return;
+		}
+		String libPath = new File(libDir.trim(), System.mapLibraryName(libName))
+				.getAbsolutePath();
+		try {
+			VdmLog.i("JNI", new StringBuilder().append("Trying to load ")
+					.append(libPath).toString());
+			System.load(libPath);
+
+		} catch (UnsatisfiedLinkError ex) {
+			VdmLog.e("JNI", new StringBuilder().append(
+					"ERROR: Could not load ").append(libPath).toString());
+			throw ex;
+		}
 	}
 
 	// C function interfaces
@@ -88,4 +105,7 @@
 
 	private VdmScomo _scomo;
 	private VdmScomoHandler handler;
+
+	/** System property naming a directory to load the native libraries from. */
+	static final String LIB_DIR_PROPERTY = "vdm.scomo.libdir";
 }
